`ContentfulAssetDtoSerializer` rejects any asset whose input has no `metadata` element, even when `sys` and `fields` are both present. A caller reading from a source that omits `metadata` has no way to accept such an asset, and inside a list one of them fails the whole decode. Callers should be able to ask for a serializer through `withDefaultMetadata(metadata)` that uses the supplied value when the element is absent. `sys` and `fields` must remain required there, metadata that is present must win, and both the encoded output and the existing serializer's behaviour must stay as they are.

Decoding an asset currently ends with one test, `seenMask != 0b111`. Bit 0 stands for `metadata`, bit 1 for `sys` and bit 2 for `fields`, so a single clear bit is enough to raise `MissingFieldException`. The check treats the three elements alike, and nothing in `deserialize` lets a caller say that one of them may be absent.

The three elements are not equally important, though. I assume that `sys` and `fields` carry the identity and the content of the asset, so an asset without either of them is not usable. Metadata is descriptive, and a caller may well have a sensible value to use in its place. Only the caller can choose that value, so I want it passed in rather than constructed here from guesses about what an empty `ContentfulMetadata` looks like.

Take an input object that holds only `sys` and `fields`. Today the mask ends as 0b110, the filter finds bit 0 clear, and the exception lists `metadata`. With a serializer obtained from `withDefaultMetadata(m)`, the mask is also 0b110 when the structure closes. Then `local0` becomes `m`, bit 0 is set, the mask reaches 0b111, and the result is a `ContentfulAssetDto` holding `m` and the two decoded parts.

Now take an input that holds only `fields`. The mask is 0b100, and today's error lists `metadata` and `sys`. With the default supplied, the mask becomes 0b101 before the check, so the error lists `sys` alone. That is the answer I want, because `metadata` is no longer a problem for that caller and naming it would mislead. The missing-field code needs no second version for this, since it already works from the mask.

I considered relaxing the existing serializer instead, but that would change what current callers get. `ProviderFactory` wraps `ContentfulAssetDtoSerializer.INSTANCE` in an `ArrayListSerializer`, and `ContentfulAssetDto` names the same object in its `@Serializable` annotation. Both should go on rejecting incomplete assets. The object therefore keeps its `deserialize` signature and passes null as the default, which makes the new condition false and leaves the strict check as the only outcome. Leniency has to be requested explicitly.

Copying the decoding code into a second serializer is the other obvious route, and I reject it because the two copies could drift apart. Instead, the body moves into a private `decodeAsset` that takes the decoder, the descriptor and an optional default. Since its parameter is also called `descriptor`, the existing body reads the right descriptor without being rewritten. The variant then becomes a small class that holds the default and calls the shared function.

I apply the default after `endStructure`, not as the starting value of `local0`. The decoding loop probably hands the current local to the decoder as a previous value, and a child serializer is allowed to merge with that. Starting from the caller's default could therefore mix it into metadata that was really present in the input. Testing bit 0 once reading is finished keeps the rule simple: a decoded value always wins, and the default is used only when the element never arrived. The `local0!!` assertion stays safe, because bit 0 is set only together with an assignment, but the comment explaining it has to mention the default.

The variant also needs its own descriptor. A format may inspect a descriptor to learn which elements can be absent, and reusing the strict descriptor would misstate that. I build the new one from the main descriptor's element names and child descriptors, in the same order, and mark only index 0 as optional. Its serial name gets a `.WithDefaultMetadata` suffix so that two different shapes do not share one name. The visible consequence is that a missing `sys` or `fields` is reported under the suffixed name, which also tells the reader which serializer was in use.

Encoding does not need to vary. The existing `serialize` writes `value.metadata`, `value.sys` and `value.fields` at indexes 0, 1 and 2, and the decoded asset always holds metadata, whether read or defaulted. The variant delegates to that method, so an asset that arrived without metadata is written back with the default included. Leaving it out when it equals the default would produce output that the strict serializer refuses to read, so I prefer to write it every time.

An explicit null for `metadata` is a different case from an absent element. I add no handling for it: if the decoder reports the element, `ContentfulMetadataSerializer` is probably asked to read it and decides the outcome, while a format configured to coerce nulls for optional elements may skip it, and then the default applies. The index order matters in one more place now, because the optional flag is tied to index 0, so the warning above the descriptor has to mention it.

Tests should pin down the following with the variant: absent metadata yields the supplied value, present metadata is kept, and an input with only `fields` fails naming only `sys`. For the plain serializer, the input without metadata must still fail and name `metadata`. One more test should encode the same asset with both serializers and compare the output, and another should decode a list in which only some assets carry metadata.

@@ -4,6 +4,9 @@
  * in whatever order the decoder yields their indexes and marks each one read as a bit in a mask.
  * After the structure ends, it throws a missing-field error naming every element not seen.
  * Encoding writes all three in index order.
+ *
+ * withDefaultMetadata returns a variant for input that may lack the metadata element. It fills in
+ * the caller's value when metadata is absent, and still requires sys and fields.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,8 +27,9 @@
 object ContentfulAssetDtoSerializer : GeneratedSerializer<ContentfulAssetDto> {
 
     /**
-     * The order of these elements fixes indexes 0, 1 and 2, which deserialize, serialize and the
-     * mask bits all rely on; reordering them means changing all three places.
+     * The order of these elements fixes indexes 0, 1 and 2, which decodeAsset, serialize, the mask
+     * bits and the optional index in WithDefaultMetadata all rely on; reordering them means
+     * changing all four places.
      */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.syladex.kmpignite.data.model.configuration.ContentfulAssetDto") {
@@ -43,9 +47,21 @@
         )
     }
 
-    override fun deserialize(decoder: Decoder): ContentfulAssetDto {
+    override fun deserialize(decoder: Decoder): ContentfulAssetDto =
+        decodeAsset(decoder, descriptor, defaultMetadata = null)
+
+    /**
+     * Reads one asset laid out as [descriptor] says. When [defaultMetadata] is null, metadata is
+     * required like the other two elements.
+     */
+    private fun decodeAsset(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        defaultMetadata: ContentfulMetadata?
+    ): ContentfulAssetDto {
         val composite = decoder.beginStructure(descriptor)
-        // Bit i is set once element i is read, so 0b111 means all three arrived.
+        // Bit i is set once element i is read or, for metadata, filled from the default, so 0b111
+        // means all three have a value.
         var seenMask = 0
         var local0 = null as ContentfulMetadata?
         var local1 = null as ContentfulAssetSys?
@@ -81,8 +97,13 @@
         // The structure is closed before the missing-field check, so the error is raised only
         // after the whole input object has been consumed.
         composite.endStructure(descriptor)
+        // Applied only now, so that metadata present in the input always wins over the default.
+        if (seenMask and 0x1 == 0 && defaultMetadata != null) {
+            local0 = defaultMetadata
+            seenMask = seenMask or 0x1
+        }
         return if (seenMask != 0b111) {
-            // every element is required; report the ones that were not read
+            // report the elements that were not read and have no default
             val missingFields = (0 until descriptor.elementsCount)
                 .filter { seenMask and (1 shl it) == 0 }
                 .map { descriptor.getElementName(it) }
@@ -91,7 +112,7 @@
             throw MissingFieldException(missingFields, descriptor.serialName)
         } else {
             // The non-null assertions cannot fail here, because a full mask proves that each local
-            // was assigned a decoded value.
+            // was assigned a decoded value or, for metadata, the default.
             ContentfulAssetDto(local0!!, local1!!, local2!!)
         }
     }
@@ -103,4 +124,33 @@
         output.encodeSerializableElement(descriptor, 2, ContentfulAssetFieldsDtoSerializer, value.fields)
         output.endStructure(descriptor)
     }
+
+    /**
+     * Returns a serializer that uses [metadata] for an asset whose input has no metadata element.
+     * The sys and fields elements stay required, and encoding still writes all three elements.
+     */
+    fun withDefaultMetadata(metadata: ContentfulMetadata): KSerializer<ContentfulAssetDto> =
+        WithDefaultMetadata(metadata)
+
+    private class WithDefaultMetadata(
+        private val defaultMetadata: ContentfulMetadata
+    ) : KSerializer<ContentfulAssetDto> {
+
+        // Same element names and order as the main descriptor; only metadata, index 0, is optional.
+        override val descriptor: SerialDescriptor =
+            ContentfulAssetDtoSerializer.descriptor.let { base ->
+                buildClassSerialDescriptor("${base.serialName}.WithDefaultMetadata") {
+                    for (i in 0 until base.elementsCount) {
+                        element(base.getElementName(i), base.getElementDescriptor(i), isOptional = i == 0)
+                    }
+                }
+            }
+
+        override fun deserialize(decoder: Decoder): ContentfulAssetDto =
+            decodeAsset(decoder, descriptor, defaultMetadata)
+
+        override fun serialize(encoder: Encoder, value: ContentfulAssetDto) {
+            ContentfulAssetDtoSerializer.serialize(encoder, value)
+        }
+    }
 }
